The toggled max-HP magic damage spell hits just as hard on its tenth tick as on its first, so an aura that should grow stronger the longer it stays on cannot be built with it. Let a spell optionally state, per level, by what percentage its max-HP share grows for each consecutive paid tick, and after how many ticks that growth stops. The growth must start over whenever the spell is started again, runs out of mana or the battle stops. The flat value does not grow. Spells that ask for no growth must deal exactly the damage they deal today.

The damage of a tick is worked out from scratch each time in castMagicDamage: maximum HP times the sum of secondDamage and magic damage times secondRatio, with the flat value added on top. Nothing in that expression depends on how long the toggle has been on. As long as HP, magic damage and level stay put, every tick deals the same amount. A champion whose aura is meant to punish staying in it has no way to say so, and writing a second class for it would duplicate the cost handling and the stopping logic.

What is missing is a piece of state, the number of ticks paid in a row, and a per-level rate that turns it into a multiplier. I keep the rate in the same shape as the other two ratios: a list of percentages by level, divided by 100 in refreshSpellLevel. That way champion data for the ramp reads like the data already passed for secondDamageLevels and secondRatioLevels. The limit is a plain int, because a count of ticks is not something that needs a level table to begin with.

I apply the multiplier to the HP share only and leave the flat value alone. The share is the part that scales with the caster, and it is already the part that grows with magic damage, so a ramp on it fits what the class is about. Ramping the whole hit would be as easy to write, but it would blur the flat value, which is currently the one constant in the formula. The growth is linear on the base share and does not compound, so the top of the ramp can be read straight from the numbers: rate times limit.

Take the example already in the comment: magic damage 100, maximum HP 1000, secondDamage 0.02, secondRatio 0.0001 and a flat value of 15. The share is 30, so today the first, second and third ticks all deal 45. With a ramp of 10 percent and a limit of 5 ticks, the first tick still deals 45, the second has a share of 33 and deals 48, the third has 36 and deals 51. The sixth tick reaches a share of 45 and deals 60, and every later tick stays at 60, give or take float rounding.

Existing callers have to be untouched by this. AuraofDespair builds the spell with six arguments, so that constructor stays and hands over to the wider one with an empty list and a limit of 0. With a limit of 0 the rate is set to 0 without reading the list, which matters because looking up a level in an empty list would probably fail. The counter never leaves 0 either, so the multiplier is exactly 1, and multiplying a float by 1 does not change it. The same six-argument spell in the example therefore still deals 45 on every tick.

The reset is where this could go wrong. The class stops the toggle itself in two places, the branch where the cost is not usable and battleStopNotify, and both call spellItem.activeStop with the key. I route both through one private method that clears the counter first and then makes that same call. A player switching the spell off by hand probably goes through the spell item and not through this class, so those two places are not enough on their own. That is why start also clears the counter before it casts: whatever ended the previous run, a new one begins at the base share.

The order inside castMagicDamage matters as well. The multiplier has to be read before the counter moves, otherwise the first tick would already be ramped. The counter then has to move before applyMagicDamageSpell is called, not after it. If a hit ends the battle, battleStopNotify may well run inside that call, and counting afterwards would leave a 1 behind on a counter that had just been cleared. I clamp at the increment, so the stored count never passes the limit and the multiplier needs no clamp of its own.

Levelling up while the aura is on deserves a thought too. refreshSpellLevel replaces the rate and leaves the counter alone, so the next tick uses the new percentage with the ticks already earned. I think that is the fair reading of consecutive ticks, since the toggle was never interrupted. At level 0 the rate goes to 0 along with the value and the other two ratios, so an unlearned spell carries no ramp.

I have to rely on start being called once for each time the toggle goes on and on refreshAlwaysTick arriving only while it is on. The header comment describes the spell that way, but the code that drives it should still be checked before a champion is given a ramp. If start were also called in the middle of a run, the ramp would drop back to its base at that point. The header comment itself needs a sentence on the ramp, because it currently names magic damage as the only thing that makes the share grow.

A test should use a calculator stub that records the amounts passed to applyMagicDamageSpell. With the numbers above it should see roughly 45, 48, 51, then 60 from the sixth tick onwards, and 45 again after another start. It should also cover running out of mana and battleStopNotify, checking that activeStop receives the key in both cases and that the following run begins at 45. The last case worth pinning is the six-argument constructor: a series of ticks that all deal exactly 45, so the default stays visibly free of any ramp.

@@ -2,7 +2,9 @@
  * Runs a toggled spell that pays its mana cost and deals magic damage on start and on every
  * refreshAlwaysTick. It switches itself off through spellItem.activeStop once the cost can no
  * longer be paid or the battle stops. The damage is a flat value plus a share of the caster's own
- * maximum HP, and that share grows with magic damage.
+ * maximum HP, and that share grows with magic damage. A spell may also ask for a ramp: the share
+ * then grows with every tick paid in a row, up to a fixed number of ticks, and is back at its base
+ * whenever the spell starts or switches itself off.
  */
 package app.spell;
 
@@ -21,12 +23,34 @@
   private ArrayList<Double> secondRatioLevels;
   private ChampionSpellItem spellItem;
 
+  // Percent of the base HP share that each paid tick adds, per level. Read only when maxRampTicks
+  // is above 0.
+  private ArrayList<Double> rampLevels;
+  private int maxRampTicks;
+  private float rampRatio;
+  // Ticks paid in a row since the last start, never above maxRampTicks.
+  private int rampTicks;
+
   public MaxHpMagicDamageSpell(String key, ChampionStatsCalculator calculator, ChampionSpellItem spellItem,
       ArrayList<Double> valueLevels,
       ArrayList<Double> secondDamageLevels, ArrayList<Double> secondRatioLevels) {
+    this(key, calculator, spellItem, valueLevels, secondDamageLevels, secondRatioLevels,
+        new ArrayList<Double>(), 0);
+  }
+
+  /*
+   * rampLevels holds, per level, the percentage of the base HP share that each consecutive paid
+   * tick adds. The growth stops after maxRampTicks ticks; 0 means no ramp.
+   */
+  public MaxHpMagicDamageSpell(String key, ChampionStatsCalculator calculator, ChampionSpellItem spellItem,
+      ArrayList<Double> valueLevels,
+      ArrayList<Double> secondDamageLevels, ArrayList<Double> secondRatioLevels,
+      ArrayList<Double> rampLevels, int maxRampTicks) {
     this.valueLevels = valueLevels;
     this.secondDamageLevels = secondDamageLevels;
     this.secondRatioLevels = secondRatioLevels;
+    this.rampLevels = rampLevels;
+    this.maxRampTicks = maxRampTicks;
 
 
     this.spellItem = spellItem;
@@ -44,11 +68,27 @@
       // secondDamage and secondRatio hold level values divided by 100, so 2 and 0.01 become 0.02
       // and 0.0001. With magic damage 100 and max HP 1000 the share is 1000 * (0.02 + 0.01) = 30,
       // and value 15 makes 45.
-      float maxHpDamage = getCalculator().getMaxHp() * (getSecondDamage() + getCalculator().getMagicDamage() * getSecondRatio());
+      float baseShare = getCalculator().getMaxHp() * (getSecondDamage() + getCalculator().getMagicDamage() * getSecondRatio());
+      // With a ramp of 10 percent and two ticks already paid, a share of 30 becomes 36.
+      float maxHpDamage = baseShare * getRampMultiplier();
+      // Counted before the hit, so a battle stop caused by the hit still leaves the ramp cleared.
+      if (rampTicks < maxRampTicks) {
+        rampTicks++;
+      }
       getCalculator().applyMagicDamageSpell(getValue() + maxHpDamage, true);
     } else {
-      spellItem.activeStop(getKey());
+      switchOff();
     }
+  }
+
+  // Exactly 1 on the first tick and for spells without a ramp.
+  private float getRampMultiplier() {
+    return 1 + rampRatio * rampTicks;
+  }
+
+  private void switchOff() {
+    rampTicks = 0;
+    spellItem.activeStop(getKey());
   }
 
   private float getSecondDamage() {
@@ -67,8 +107,12 @@
     this.secondRatio = secondRatio;
   }
 
+  private void setRampRatio(float rampRatio) {
+    this.rampRatio = rampRatio;
+  }
+
   @Override public void battleStopNotify() {
-    spellItem.activeStop(getKey());
+    switchOff();
   }
 
   @Override public void refreshAlwaysTick() {
@@ -81,15 +125,19 @@
       setValue(getValue(valueLevels, level));
       setSecondDamage(getValue(secondDamageLevels, level) / 100.0f);
       setSecondRatio(getValue(secondRatioLevels, level) / 100.0f);
+      setRampRatio(maxRampTicks > 0 ? getValue(rampLevels, level) / 100.0f : 0);
     } else {
       setValue(0);
       setSecondDamage(0);
       setSecondRatio(0);
+      setRampRatio(0);
     }
   }
 
   @Override
   public void start() {
+    // The previous run may have been ended from outside this class, so the ramp is cleared here too.
+    rampTicks = 0;
     castMagicDamage();
   }
 }
